The picker for repair-plan types always lists every type. A caller that fills several positions, each with its own type, cannot keep the user from picking one that is already used elsewhere. Let a caller pass a string list extra named `excludedIds` holding the ids of plan types to leave out. The type currently chosen for the position must stay in the list even if its id is passed. Paging has to keep working when a whole page is left out, and the user should be told when nothing remains to choose. The factory list and callers that pass no ids must behave as before.

Today the plan-type request turns every item of a response into a `KeyValueBean` and adds it to `list` without any condition. The activity has a `fromIndex` field, which suggests that a caller opens this picker for one position among several. Such a caller has no means of saying which types the other positions already use, so the same type can be picked twice and the duplicate can only be caught after the picker has closed.

The information belongs to the caller, so it has to arrive with the intent. I read it from a string list extra named `excludedIds` and keep it as a set. `AddCarServicingActivity` opens this screen for both `TYPE_FACTORY` and `TYPE_CAR_CLASS`, and it probably passes no such extra yet. A missing extra therefore has to mean an empty set, so that nothing is left out for existing callers. I read the extra straight from `intent` in a lazy property, in the same way that `selectedAdapter` is created on first use, because a new injected field would also need a matching change in the ARouter injection class.

I compare ids rather than names, because two plan types could share a name and a name can probably be changed from the management screen. The extra carries strings, so the check converts `planTypeId` with `toString()` before looking it up. This works whether the bean holds the id as text or as a number, and an item with a null id is never left out.

The choice already made for the current position needs an exception. A caller will most naturally collect the ids of all its positions, including the one being edited. If the picker obeyed that list literally, the user would open it and not find the current choice. The activity knows this choice only by its name, in `mSelectedData`, so an item whose name equals `mSelectedData` stays in the list. The cost is that another type with exactly the same name also stays, which I accept, because showing one row too many is better than hiding the current one.

Filtering affects paging, and this is the part that is easy to get wrong. The present code decides whether there are more pages from `it.size`, the size of the raw response, and that must stay so. If I compared the filtered size with 15, a full page with one hidden type would look like the last page and the remaining types could never be reached. The test therefore keeps using `it.size`, and only the rows handed to the adapter shrink.

A full page in which every type is left out is a separate case. On a refresh the adapter then has no rows, and the load-more footer of the adapter library probably does not appear without rows, so nothing would trigger the next request. In that case I increase `pageNO` and call `getData(false)` directly. I skip `loadMoreComplete` there, because the load is still going on and the next response will settle the state. If that follow-up request fails, the existing error handler probably steps `pageNO` back as it does for any load-more, which still has to be checked. The chain ends at the first page with a visible row or at the first short page.

Take a first page of 15 types with `excludedIds` holding only "7", where type 7 is on that page and is not the current choice. The present lines build 15 rows and call `loadMoreComplete`. The new lines build 14 rows and still call `loadMoreComplete`, because the response itself has 15 items. If all 15 ids are passed and none is the current choice, `list` is empty, `pageNO` goes from 1 to 2 and the second page is requested at once.

When a response has 12 items and all of them are left out, `loadMoreEnd(true)` runs as before and the screen would simply be blank. A blank list looks like a loading failure, so I show a short toast in that case. It appears only if ids were passed and the adapter holds no rows at all, so a short last page after visible rows stays silent. Its text says that nothing is left to choose, which is also true if the server has no types.

I leave the factory list alone. Using the same factory more than once is probably normal, and nothing suggests a position-by-position choice there. The comment above that request calls it the same flow as the plan types, so it has to say that no factory is left out.

A test should pin down that no extra gives every row, that a listed id disappears, and that the current choice survives being listed. It should also cover a full page that is entirely hidden, followed by a page with visible rows, and check that both pages are requested in order. A last case with everything hidden should check that the toast appears.

@@ -45,6 +45,13 @@
     @JvmField
     var title: String? = ""
     private val selectedAdapter: CommonSelectedAdapter by lazy { CommonSelectedAdapter() }
+    /**
+     * Ids of the plan types that the caller wants left out. Empty when no EXTRA_EXCLUDED_IDS extra
+     * is given, and only used for TYPE_CAR_CLASS.
+     */
+    private val excludedIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS)?.toSet() ?: emptySet<String>()
+    }
 
     override fun useBus(): Boolean {
         return true
@@ -69,8 +76,8 @@
     }
 
     private fun doGetCarServicingItem(isRefresh: Boolean) {
-        // Requests the current pageNO of plan types and maps each one to KeyValueBean(id, name); a
-        // null planTypeName makes the !! throw inside the consumer.
+        // Requests the current pageNO of plan types and maps each one that is not excluded to
+        // KeyValueBean(id, name); a null planTypeName makes the !! throw inside the consumer.
         ApiFactory.erpApi.getRepairPlanTypeList(pageNO)
             .compose(Composers.handleError())
             .compose(this.bindToLifecycle())
@@ -78,7 +85,10 @@
                 LoadUtils.hidden()
                 val list = ArrayList<KeyValueBean>()
                 for (item in it) {
-                    list.add(KeyValueBean(item.planTypeId, item.planTypeName!!))
+                    val name = item.planTypeName!!
+                    if (!isExcluded(item.planTypeId, name)) {
+                        list.add(KeyValueBean(item.planTypeId, name))
+                    }
                 }
                 // A refresh replaces the list and ends the pull-to-refresh animation after 100 ms,
                 // while a load-more appends.
@@ -90,9 +100,16 @@
                 }
                 // A short page counts as the last one: 12 items call loadMoreEnd and stop paging.
                 // Exactly 15 call loadMoreComplete, so one more page is requested even if it comes
-                // back empty.
+                // back empty. The size of the response counts here, not the number of rows left
+                // after the exclusion.
                 if (it.size < 15) {
                     selectedAdapter.loadMoreEnd(true)
+                    hintIfNothingLeft()
+                } else if (list.isEmpty()) {
+                    // Every type on this full page is excluded. Without new rows the list may never
+                    // ask for more by itself, so the next page is requested right away.
+                    pageNO++
+                    getData(false)
                 } else {
                     selectedAdapter.loadMoreComplete()
                 }
@@ -108,8 +125,26 @@
             })
     }
 
+    /**
+     * The current choice is only known by its name, so a type with that name stays in the list even
+     * if the caller passes its id.
+     */
+    private fun isExcluded(id: Any?, name: String): Boolean {
+        return id != null && name != mSelectedData && excludedIds.contains(id.toString())
+    }
+
+    /**
+     * Explains an empty list after the last page, which would otherwise look like a failed load.
+     */
+    private fun hintIfNothingLeft() {
+        if (excludedIds.isNotEmpty() && selectedAdapter.data.isEmpty()) {
+            toast("没有可选的项目了")
+        }
+    }
+
     private fun doGetFactory(isRefresh: Boolean) {
-        // Same flow as doGetCarServicingItem, but for the factory list and its id/name fields.
+        // Same flow as doGetCarServicingItem, but for the factory list and its id/name fields, and
+        // no factory is ever excluded.
         ApiFactory.erpApi.getRepairPlanFactoryList(pageNO)
             .compose(Composers.handleError())
             .compose(this.bindToLifecycle())
@@ -196,6 +231,12 @@
          */
         const val TYPE_FACTORY = 1
         const val TYPE_CAR_CLASS = 2
+
+        /**
+         * Optional string list extra with the ids of plan types to leave out of a TYPE_CAR_CLASS
+         * list.
+         */
+        const val EXTRA_EXCLUDED_IDS = "excludedIds"
     }
 
 }
